The folder chooser does not survive being recreated by the system, for example on rotation or after the process is killed in the background. If a private, shared or public folder sheet is open at that moment, it comes back on screen, but saving a folder in it no longer reaches the chooser, so nothing is reported to the host and the chooser stays open. If the public-files warning is open, it disappears. After recreation, a choice in a restored folder sheet should complete as usual, and an open warning should be there again, so the user never meets a dead button.

The chooser connects itself to a folder sheet only at the moment it opens that sheet. In the `Workspace.SHARES` branch it creates a `SharedFilesContainerFragment`, observes its `onSaveFolderEvent` with `onSaveFolderObserver`, and then calls `show` on `parentFragmentManager`. The header comment says every folder sheet works that way. The link is an in-memory observer between two fragment instances, with this fragment as lifecycle owner, so it lasts until this sheet is destroyed and no longer.

Recreation breaks that assumption. The fragment manager destroys both sheets and builds new instances of them from saved state. The new folder sheet has a fresh event, and the new chooser has a fresh `onSaveFolderObserver`, but nothing connects the two. `chosenWorkspace` cannot help, because it is set to null as soon as it is handled, and rightly so, since otherwise a new view would open a second sheet.

Take a user who picks shared files, rotates the device and then saves a folder in the restored sheet. Today `onSaveFolderEvent` fires with no observer from the chooser, no result is posted under `REQUEST_KEY`, and the chooser stays where it is. With the change, the chooser's `onCreate` receives a non-null `savedInstanceState`, finds the restored sheet under `SharedFilesContainerFragment.TAG` and observes its event. The same tap then runs `onSaveFolderObserver`, which posts the folder and closes the chooser.

The public-files warning fails differently. It is a plain `AlertDialog` built in `showPublicFilesWarning`, so no fragment manager knows about it and nothing restores it. It is also never dismissed when the chooser's view goes away, which leaves its window behind while the activity is being torn down. I keep a reference in `publicFilesWarning`, dismiss it in `onDestroyView`, and store under `WARNING_KEY` whether it was showing.

I considered turning the warning into its own `DialogFragment`, which the manager would restore for free. However, the positive button takes a `SaveFolderClickListener` built from this fragment and an `AlertDialog`, so that would reach into another class for little gain. Showing the warning again through `showPublicFilesWarning` gives the listener the new chooser and the new dialog, which is exactly what it needs. Likewise, I could have the folder sheets post fragment results instead of using `onSaveFolderEvent`, but that would change all three sheets, while the gap is only in how this class reconnects.

The place where each part is restored matters. The folder sheets are linked in `onCreate`, because by then the fragment manager has already put its restored fragments back in its list, and the owner is the fragment, just as when a sheet is first opened. Observing a sheet that early should be safe, since the `SHARES` branch already observes the event before `show`, when the sheet is not attached to anything. The warning has to wait until after `super.onStart()`, because that is where the bottom sheet shows its own window. If the warning were shown earlier, it would end up underneath the sheet.

The shared and private sheets can be looked up by their `TAG` constants. The public sheet is opened from `SaveFolderClickListener`, and I do not want to guess the tag used there, so I look for an instance of `PublicFilesContainerFragment` among the manager's fragments. That also fills `publicFilesContainerFragment` again, which is null on a recreated chooser even though its comment promises the picker while it shows. I rely on the header's statement that every folder sheet offers `onSaveFolderEvent` and lives on the parent manager. For the public sheet, both points still need checking against the listener.

A few edge cases shape the details. On a first opening, `savedInstanceState` is null, so `onCreate` returns early and nothing is looked up. `isWarningPending` is cleared as soon as `onStart` uses it, so returning from the background does not stack a second warning on one that is still open. If the state is saved again before `onStart` has run, the pending flag is written along with `isShowing`, so the warning is not lost. When the user closed the warning before the rotation, `isShowing` is false, `WARNING_KEY` holds false, and nothing reappears.

Nothing changes for the host. The chooser is still created with no arguments, and `SaveToPermanentFragment` listens for `REQUEST_KEY` on its child fragment manager and reads `FOLDER_KEY` and `NAME_KEY` from the result. None of those keys change, and `WARNING_KEY` is private because only this class reads it. The host registers its listener with its own view lifecycle, so it is probably registered again after recreation too, and a test through the host would confirm that.

Tests should recreate the activity with each of the three folder sheets open, save a folder, and check that the host receives it exactly once and that the chooser closes. Another should recreate with the warning open, check that it is shown above the chooser, and check that its negative button closes only the warning. A third should dismiss the warning first, recreate, and verify that it stays away. It is also worth stopping and restarting the activity without recreating it while the warning is open, to show that only one warning exists.

@@ -4,6 +4,8 @@
  * warning, or the private-files sheet. Each folder sheet is shown beside this one on the parent
  * fragment manager, and its onSaveFolderEvent goes to onSaveFolderObserver. That observer posts
  * the folder identifier and name under REQUEST_KEY and closes this sheet.
+ * When the system recreates this sheet, onCreate observes the folder sheets restored beside it, and
+ * onStart shows the public-files warning again if it was open.
  */
 package org.priveno.permanent.ui.myFiles.saveToPermanent
 
@@ -36,6 +38,10 @@
     private val viewModel: ChooseFolderViewModel by viewModels()
     /** The public folder picker while it shows. */
     var publicFilesContainerFragment: PublicFilesContainerFragment? = null
+    /** The public-files warning last shown. It is a plain dialog, so no fragment manager restores it. */
+    private var publicFilesWarning: AlertDialog? = null
+    /** True from the recreation of this sheet until onStart shows the warning that was open before. */
+    private var isWarningPending = false
     /**
      * Shared by every folder sheet this one opens. The result goes to the manager that showed this
      * sheet, carrying the identifier under FOLDER_KEY and the display name under NAME_KEY.
@@ -43,6 +49,30 @@
     val onSaveFolderObserver = Observer<NavigationFolder> { folder ->
         setFragmentResult(REQUEST_KEY, bundleOf(FOLDER_KEY to folder.folderIdentifier, NAME_KEY to folder.displayName))
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isWarningPending = savedInstanceState.getBoolean(WARNING_KEY)
+        relinkFolderSheets()
+    }
+
+    /**
+     * The fragment manager restores an open folder sheet as a new instance that nobody observes.
+     * Its event is linked to this sheet again, so that a folder saved there still reaches the host.
+     */
+    private fun relinkFolderSheets() {
+        val manager = parentFragmentManager
+        (manager.findFragmentByTag(SharedFilesContainerFragment.TAG) as? SharedFilesContainerFragment)
+            ?.onSaveFolderEvent?.observe(this, onSaveFolderObserver)
+        (manager.findFragmentByTag(MyFilesContainerFragment.TAG) as? MyFilesContainerFragment)
+            ?.onSaveFolderEvent?.observe(this, onSaveFolderObserver)
+        // Found by type, since SaveFolderClickListener shows the public sheet and picks its tag.
+        publicFilesContainerFragment = manager.fragments
+            .filterIsInstance<PublicFilesContainerFragment>()
+            .firstOrNull()
+        publicFilesContainerFragment?.onSaveFolderEvent?.observe(this, onSaveFolderObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +89,7 @@
             viewModel.chosenWorkspace.value = null
             when (workspace) {
                 // Observed before show(), with this fragment rather than its view as owner, so the
-                // link lasts until this sheet is destroyed.
+                // link lasts until this sheet is destroyed. onCreate links a restored sheet again.
                 Workspace.SHARES -> SharedFilesContainerFragment().also {
                     it.onSaveFolderEvent.observe(this, onSaveFolderObserver)
                 }.show(parentFragmentManager, SharedFilesContainerFragment.TAG)
@@ -72,6 +102,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // Shows the window of this sheet; a warning shown before it would lie underneath.
+        super.onStart()
+        if (isWarningPending) {
+            isWarningPending = false
+            showPublicFilesWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still pending when the state is saved again before onStart.
+        outState.putBoolean(WARNING_KEY, isWarningPending || publicFilesWarning?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The warning must not outlive the activity window it belongs to.
+        publicFilesWarning?.dismiss()
+        publicFilesWarning = null
+        super.onDestroyView()
+    }
+
     /** Files saved to the public files are seen by everyone: confirm, then pick a public folder. */
     private fun showPublicFilesWarning() {
         val dialogBinding = DialogTitleTextTwoButtonsBinding.inflate(layoutInflater)
@@ -81,6 +133,7 @@
         // Closes only the warning; this sheet stays open so another workspace can be chosen.
         dialogBinding.btnNegative.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnPositive.setOnClickListener(SaveFolderClickListener(this, dialog))
+        publicFilesWarning = dialog
         dialog.show()
     }
 
@@ -93,5 +146,7 @@
          */
         const val FOLDER_KEY = "folder"
         const val NAME_KEY = "name"
+        /** Key in the saved state of this sheet: whether the public-files warning was open. */
+        private const val WARNING_KEY = "public_warning_open"
     }
 }
